The page loader is supposed to end the client's busy state on every path, but today it only manages that when building succeeds or fails with an ordinary Exception. If building a page dies with an Error, for example running out of memory while constructing a large page, the thread ends without clearing busy and the client keeps spinning forever. The same happens if the loader thread itself cannot be started after busy was set. Busy should always end once loading is over or could not begin, and the built page should still be stored before it ends.

The loader works in two halves. The constructor calls GameClient.setBusy() and then start(). run builds a page inside a try that catches only Exception, then stores the page in GameClient.screens[0] if there is one, then calls GameClient.clearBusy(). The comment on that last call says it must be reached on every path, and the header promises the same for success and for a thrown Exception. Neither statement covers everything that can actually happen.

The first gap is in run. catch (Exception e) does not catch Error. If a page constructor throws, say, an OutOfMemoryError while RankingPage or FriendScreen allocates its contents, or a StackOverflowError, the Error skips the catch and leaves run at once. The page store and the clearBusy call after the try are never reached, and the thread dies with the client still busy. Nothing else will clear it, because the busy flag belongs to this loader, so the user is stuck behind the spinner.

The second gap is in the constructor. setBusy happens before start(), and start() can fail. On small devices the usual failure is an Error when no new thread can be created. In that case run never executes, so nothing will ever call clearBusy, and the caller gets an exception while the client stays busy.

I considered two other ways to fix run. One is to widen the catch to Throwable. That would show the "连接失败" alert for memory exhaustion, which is the wrong message, and it would hide Errors that should still reach the thread's uncaught handler. The other is to move clearBusy alone into a finally and leave the store after it. That changes the order: busy would end before screens[0] is set, so the old screen could show for a moment. I would rather keep the Exception handling exactly as it is and put both steps, in their current order, into a finally. Inside it, the store sits in its own try with clearBusy in an inner finally, so even a failing store cannot skip clearBusy. When an Error escapes, page is still null, because the assignment only finishes after a constructor returns normally and the break follows. So the finally stores nothing and the previous screen stays, which matches what the Exception path already does.

For the constructor I use a started flag set right after start() returns, and a finally that calls clearBusy if the flag is still false. This works with the oldest Java language level, since it needs no multi-catch. It does not swallow the failure. Callers that only do new PageLoader(this, (byte) 5) and similar see the same exception they would see today, but the client is no longer left busy. When start() succeeds, the thread's run owns clearing busy, exactly as before.

Two examples. For id 12 where new RankingPage() throws an OutOfMemoryError: today run exits at the throw, screens[0] is unchanged and clearBusy is never called, so the client spins for good. With the new code, the finally sees page as null, stores nothing, calls clearBusy, and the Error then ends the thread. For id 2 where new AchievementPage() succeeds, both versions assign screens[0] and then call clearBusy, in that order. For an ordinary IOException-style failure inside a build, the alert still appears, and busy still ends after the untouched screens[0] check.

Nothing else has to change. The switch, the reset of RankingPage.leaderboard and returnCommand for id 1, the reuse of client.page for id 7, and the alert text all stay as they are. The header comment needs rewording, because it currently limits the promise to success and Exception. It should also mention the constructor's new behaviour. The inline comment on clearBusy stays true and moves into the inner finally.

A test should pin three things. First, a build that throws an Error still leaves the client not busy, with screens[0] unchanged. Second, a start() that throws clears busy and rethrows the same exception. Third, a normal build stores the page before busy ends. Checking the ordering probably needs a hook in GameClient.clearBusy that reads screens[0], and whether such a seam exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The constructor marks the client busy and starts the thread itself, so callers only construct
- * it. run maps the page id to a newly built page and stores it as screen 0 only if one was built.
- * Busy is cleared afterwards whether building succeeded or threw an Exception.
+ * it; if the thread cannot be started, busy is cleared again before the failure reaches the caller.
+ * run maps the page id to a newly built page and stores it as screen 0 only if one was built.
+ * Busy is cleared afterwards on every way out of run: after success, after an Exception that is
+ * reported to the user, and also when an Error escapes the build, so the client never stays busy.
  */
 package unnamed;
 
@@ -14,7 +16,16 @@
         this.client = client;
         this.id = id;
         GameClient.setBusy();
-        start();
+        boolean started = false;
+        try {
+            start();
+            started = true;
+        } finally {
+            // run never executes if start fails, so nothing else would end the busy state.
+            if (!started) {
+                GameClient.clearBusy();
+            }
+        }
     }
 
     public final void run() {
@@ -82,11 +93,17 @@
             // screen remains.
             e.printStackTrace();
             GameClient.showAlert("连接失败,请稍后再试");
+        } finally {
+            // Runs on every path, including an Error thrown while building, where page is still
+            // null. The page is stored before busy ends so the old screen is not uncovered first.
+            try {
+                if (page != null) {
+                    GameClient.screens[0] = page;
+                }
+            } finally {
+                // This must be reached on every path so that the busy state set in the constructor ends.
+                GameClient.clearBusy();
+            }
         }
-        if (page != null) {
-            GameClient.screens[0] = page;
-        }
-        // This must be reached on every path so that the busy state set in the constructor ends.
-        GameClient.clearBusy();
     }
 }
